When a buyer types a payment amount that isn't a usable number, pay either ends with no message or sends a request that lacks the amount. The buyer should be told the amount is invalid, and nothing should be sent, so a mistyped payment is never silent or incomplete.

pay turns the typed text into a double with Double.valueOf, and two kinds of bad input slip past it in different ways. Text such as "abc" throws, and the catch simply returns, so tapping pay appears to do nothing. "NaN", "Infinity" or an overflowing value such as "1e400" does not throw at all. It yields a double that JSONObject.put refuses, and as the comment above the JSON block admits, that failure is only traced while the request still goes out. The body then carries the trade ID but no paymentAmount.

Both cases mean the same thing to the buyer: the amount can't be used. I want one check right after parsing that covers them together. The catch sets paymentAmount to Double.NaN, and a single test with isNaN and isInfinite shows the prompt and returns. Returning from the JSONException handler instead would stop the incomplete request, but it would need its own message and would leave "abc" silent. Checking before the body is built keeps input validation in one spot and means put only ever receives a finite amount.

With "abc", the present lines return silently; the new ones show 请输入正确的数量 and return. With "1e400", the present lines parse to Infinity and go on to send a request without the amount; the new ones show the same prompt and send nothing. "12.5" still parses to 12.5 and reaches put as before. Zero and negative amounts are finite, so they pass through as they do today. Whether they should be refused is a business rule I would not settle here, and the server probably has its own view on it.

The comments about the silent return and the rejected put become false, so they need rewording, and the header should mention that pay checks the amount first. DealerTradePayActivity creates the presenter with itself as the view, so the prompt appears on the payment screen. A test with a mocked view should pin one toast, no loading dialog and no API call for "abc", "NaN" and "1e400", and a normal request for "12.5".

@@ -4,7 +4,8 @@
  * it with buildRequestParams, shows a loading dialog and hands the call to getData, whose observer
  * dismisses the dialog on either outcome. A Boolean FALSE reply or an error shows a failure toast.
  * Any other reply shows a success toast and, when the view is an Activity, closes it with
- * RESULT_OK.
+ * RESULT_OK. pay first checks that the amount is a finite number; if it is not, it shows a prompt
+ * and sends nothing.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -43,16 +44,21 @@
             return;
         }
         double paymentAmount;
-        // Double.valueOf throws for non-numeric text such as "abc", which ends the call here with
-        // no toast and no request.
+        // Double.valueOf throws for non-numeric text such as "abc". It is treated as NaN so that
+        // the check below handles every unusable amount.
         try {
             paymentAmount = Double.valueOf(amount);
         } catch (Exception e){
+            paymentAmount = Double.NaN;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", and overflows to infinity for text such
+        // as "1e400". JSON cannot carry these values, so prompt and send no request.
+        if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount)) {
+            mView.showToast("请输入正确的数量");
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put rejects NaN and infinite doubles, which Double.valueOf accepts. The catch
-        // only prints the trace, and the request below still goes out.
+        // The amount is finite here, so JSONObject.put accepts it.
         try {
             jsonObject.put("tradeID", tradeId);
             jsonObject.put("paymentAmount", paymentAmount);
